The account attribute writer accepts status values it should reject. A status such as "02-30-2004" is silently rolled over to another date, and text with extra characters after a valid date is accepted with the rest ignored. An attribute that arrives with several values is written using only its first value, and the other values are dropped without any notice. This applies to assigned_ctx, registered_ctx, status, and the registered_ctx value copied to sub-accounts. Updates should reject all of these cases with InvalidAttributeValueException, and every value should be checked before a statement is prepared.

Today `update` checks that the attributes are not empty and that the key exists. It builds the SET list with `generateSet`, fetches the "account.update" statement, and prepares it. Only then does it walk `ACCT_ATTRIBUTES` and, for each attribute present, convert its value and bind it. Value handling is mixed into the bind loop. `attr.get()` is called when `attr.size() > 0`. For status, the text goes through `dateFormatter.parse(String)`, and any `ParseException` becomes an `InvalidAttributeValueException` whose message starts with "Date is in wrong format. ".

The first weakness comes from the date parser. `dateFormatter` is a plain `SimpleDateFormat` built from `AAIConstants.DATE_FORMAT`, and it is never made strict. A `SimpleDateFormat` is lenient by default. If the format is the month-day-year layout the comment gives as an example ("03-15-2004"), then "02-30-2004" does not fail. It rolls over into March, and that date is stored as the account status. The single-argument `parse(String)` also only requires a date at the start of the text. "03-15-2004 foo" parses as March 15 and the trailing text is discarded. The comment promises that status must match DATE_FORMAT, but the code does not enforce it.

The second weakness is multi-valued attributes. `Attribute.get()` returns the first value. A JNDI caller can pass an assigned_ctx or registered_ctx attribute with two values, and only one reaches the column. The caller gets no sign that the rest were ignored. Each of these columns holds exactly one value, so a second value is a caller error and should be reported. `registerSubAccounts` extracts its registered_ctx value the same way, so the same gap exists there.

The third weakness is timing. Conversion happens after `con.prepareStatement(stmt)`. A bad status still aborts before `prep.execute()`, so nothing is written. But the statement has already been prepared and must be closed in the finally block. Value checking is also scattered through binding code that has to keep exact pace with `generateSet`.

I want to separate validation from binding. A private `resolveValues(Attributes)` returns an array indexed like `ACCT_ATTRIBUTES`. Absent attributes leave their slot null. An attribute with no value or a null value resolves to null. Status text resolves to a `java.sql.Date`. Other values pass through unchanged. Two smaller helpers support it. `singleValue(Attribute)` throws `InvalidAttributeValueException` when `attr.size() > 1`, returns null for size 0, and otherwise returns `attr.get()`. `parseStatus(String)` parses with a `ParsePosition` and rejects the text when the result is null or the position has not reached the end of the string. The constructor calls `dateFormatter.setLenient(false)`, so impossible dates fail as well.

`update` calls `resolveValues` right after the early return for an empty SET list, before the statement is fetched and prepared. The bind loop then only decides, per attribute present, whether to `setNull` with the right SQL type, `setDate` for status, or `setString`. The loop keeps the same order and the same presence filter as `generateSet`. Placeholder positions do not move, and the account number and optional context are still bound after the SET values.

I keep the existence check ahead of validation on purpose. The javadoc says `NameNotFoundException` for an unknown key is counted per DDN by callers. If validation ran first, an unknown account sent with a bad date would report the wrong exception. So the order stays: empty attributes first, then the unknown key, then the early return when none of the three attributes is present, and only then value validation. An update that carries none of the three attributes still returns without SQL and without looking at any values. That matches the javadoc sentence I keep.

I considered replacing `dateFormatter.parse(String)` with a hand-written check of digits and dashes. That would hard-code the layout and ignore `DATE_FORMAT`, which belongs to `AAIConstants`. Strict `SimpleDateFormat` plus a full-length `ParsePosition` check keeps the format in one place and enforces exactly what the comment promises. I also considered merging `update` and `delete` into one method. But `delete` deliberately binds null for every attribute present, whatever its values. It must not start rejecting a two-valued removal or a badly formatted status it is about to clear. So `delete` stays as it is, and its comment is still accurate.

The error message keeps the "Date is in wrong format. " prefix. I follow it with `Unparseable date: "<text>"`, which reads the way the old `ParseException` message did. Anyone matching on the prefix sees no difference for inputs that already failed. The multi-valued message names the attribute ID and the value count, so the caller can tell which attribute was at fault.

Here are two examples. Assume the attributes hold status "02-30-2004" and assigned_ctx "A". The current code prepares the statement, binds "A", and then lenient parsing turns the status into March 1, 2004. That date is bound and executed. With the new code, `parseStatus` gets null back from the strict parse. It throws `InvalidAttributeValueException` with "Date is in wrong format. Unparseable date: "02-30-2004"" before any statement is prepared, and the account is unchanged. In the second example, registered_ctx holds the two values "X" and "Y". Today "X" is written and "Y" vanishes. The new code throws `InvalidAttributeValueException` naming registered_ctx and its 2 values.

`registerSubAccounts` gets the same single-value rule through `singleValue`. Its guard stays: it only acts for an empty-context key whose attributes include registered_ctx. Binding stays the same, with the value or a VARCHAR null, then the LIKE pattern, then the account number. `unregisterSubAccounts` binds null regardless of values, so I leave it alone. `AAIDirContext` probably calls `update` before `registerSubAccounts`, so a multi-valued registered_ctx is already rejected before the sub-accounts are touched. The check in `registerSubAccounts` still matters if it is ever called on its own.

`ParseException` is no longer caught anywhere, so its import becomes `java.text.ParsePosition`. The comment on `ACCT_ATTRIBUTES` now also says the array fixes the slot order of the resolved values. The class javadoc gains a sentence saying values are checked before any statement is prepared. The old inline comment about the status format moves to `parseStatus`, where the parsing now happens.

One edge case is a status attribute with an empty value list or a null value. It still resolves to null and is bound with `Types.DATE`, as before, so clearing the status through `update` keeps working. A status value that is not a String is still converted through `toString()` before parsing, as the current code does. Non-status values still go through `toString()` at bind time.

Tests should pin these cases down. A valid "03-15-2004" status still writes March 15. "02-30-2004" and "03-15-2004 foo" both throw `InvalidAttributeValueException` and leave the row untouched. A two-valued registered_ctx throws in `update` and in a direct `registerSubAccounts` call. An unknown key with a bad status still throws `NameNotFoundException`. `delete` with a two-valued attribute still nulls the column. An update with none of the three attributes still runs no SQL.

@@ -7,7 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,7 +20,9 @@
 
 /**
  * Writes the assigned_ctx, registered_ctx and status columns of one account, using the
- * "account.update" statement from the AAISQLStrings.
+ * "account.update" statement from the AAISQLStrings. Values written by update are checked
+ * before any statement is prepared: each attribute may carry at most one value, and status
+ * must match DATE_FORMAT exactly.
  */
 public class AAIAttributes
 {
@@ -33,6 +35,7 @@
 		
 		this.con = con;
 		this.sqlStrings = sqlStrings;
+		dateFormatter.setLenient(false);
 	}
 	/**
 	 * Builds the SET list from the attributes present, in ACCT_ATTRIBUTES order, e.g.
@@ -59,8 +62,56 @@
 		return attr.substring(0, index);		
 	}
 	/**
+	 * Returns the only value of the attribute, or null when it has none. A column holds one
+	 * value, so an attribute with more than one is rejected rather than cut to its first.
+	 */
+	private static Object singleValue(Attribute attr) throws NamingException
+	{
+		if(attr.size() > 1)
+			throw new InvalidAttributeValueException("attribute " + attr.getID() + " has " 
+				+ attr.size() + " values, only one is allowed");
+		if(attr.size() == 0)
+			return null;
+		return attr.get();
+	}
+	/**
+	 * Status text must match DATE_FORMAT, e.g. "03-15-2004", over its whole length. Impossible
+	 * dates are not rolled over and trailing text is not ignored.
+	 */
+	private java.sql.Date parseStatus(String text) throws InvalidAttributeValueException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date d = dateFormatter.parse(text, position);
+		if(d == null || position.getIndex() != text.length())
+			throw new InvalidAttributeValueException("Date is in wrong format. Unparseable date: \"" 
+				+ text + "\"");
+		return new java.sql.Date(d.getTime());
+	}
+	/**
+	 * Resolves the value to bind for each attribute, indexed like ACCT_ATTRIBUTES. A slot is null
+	 * when the attribute is absent or has no value; status resolves to a java.sql.Date. Throws
+	 * InvalidAttributeValueException for a multi-valued attribute or a bad status.
+	 */
+	private Object[] resolveValues(Attributes attrs) throws NamingException
+	{
+		Object[] values = new Object[ACCT_ATTRIBUTES.length];
+		for(int i=0; i<ACCT_ATTRIBUTES.length; i++)
+		{
+			Attribute attr = attrs.get(ACCT_ATTRIBUTES[i]);
+			if(attr == null)
+				continue;
+			Object val = singleValue(attr);
+			if(val != null && ACCT_ATTRIBUTES[i].equals("status"))
+				val = parseStatus(val.toString());
+			values[i] = val;
+		}
+		return values;
+	}
+	/**
 	 * Throws NameNotFoundException for an unknown key, which callers count per DDN. Returns
-	 * without running SQL when none of the three attributes is present.
+	 * without running SQL when none of the three attributes is present. Otherwise every value is
+	 * checked before the statement is prepared, and InvalidAttributeValueException is thrown for
+	 * a multi-valued attribute or a status that does not match DATE_FORMAT.
 	 */
 	public void update(AAIPrimaryKey key, 
 		Attributes attributes) throws SQLException, NamingException
@@ -73,6 +124,8 @@
 		String updAttrs = generateSet(attributes);
 		if(updAttrs.length() == 0)
 			return;
+		
+		Object[] values = resolveValues(attributes);
 		
 		String sql = key.formatContextForSQL();
 		
@@ -91,41 +144,21 @@
 			int pos = 1;
 			for(int i=0; i<ACCT_ATTRIBUTES.length; i++)
 			{
-				Attribute attr = attributes.get(ACCT_ATTRIBUTES[i]);
-				if(attr != null)
+				if(attributes.get(ACCT_ATTRIBUTES[i]) == null)
+					continue;
+				Object val = values[i];
+				// An attribute with no value sets its column to null. Status is typed as DATE.
+				if(val == null)
 				{
-					Object val = null;
-					if(attr.size() > 0)
-						val = attr.get();
-					// An attribute with no value sets its column to null. Status is typed as DATE.
-					if(val == null)
-					{
-						if(ACCT_ATTRIBUTES[i].equals("status"))
-							prep.setNull(pos++, Types.DATE);
-						else
-							prep.setNull(pos++, Types.VARCHAR);
-					}
+					if(ACCT_ATTRIBUTES[i].equals("status"))
+						prep.setNull(pos++, Types.DATE);
 					else
-					{
-						if(ACCT_ATTRIBUTES[i].equals("status"))
-						{
-							Date d = null;
-							try
-							{
-								// Status text must match DATE_FORMAT, e.g. "03-15-2004". Otherwise
-								// InvalidAttributeValueException is thrown before anything
-								// executes.
-								d = dateFormatter.parse(val.toString());
-							}catch(ParseException e)
-							{
-								throw new InvalidAttributeValueException("Date is in wrong format. " + e.getMessage());
-							}
-							prep.setDate(pos++, new java.sql.Date(d.getTime()));
-						}
-						else
-							prep.setString(pos++, val.toString());
-					}
+						prep.setNull(pos++, Types.VARCHAR);
 				}
+				else if(ACCT_ATTRIBUTES[i].equals("status"))
+					prep.setDate(pos++, (java.sql.Date)val);
+				else
+					prep.setString(pos++, val.toString());
 			}
 			prep.setString(pos++, key.getAccountNumber());
 			if(!key.hasEmptyContext())
@@ -191,7 +224,8 @@
 	/**
 	 * Acts only for a key with an empty context whose attributes include registered_ctx. It binds
 	 * the value, a LIKE pattern made from "*," plus the account number, and the account number
-	 * itself.
+	 * itself. A registered_ctx with more than one value throws InvalidAttributeValueException
+	 * before the statement is prepared.
 	 */
 	public void registerSubAccounts(AAIPrimaryKey key, Attributes attributes) 
 		throws SQLException, NamingException
@@ -205,9 +239,7 @@
 			
 		Attribute attr = attributes.get(AAIConstants.REGISTERED_CTX);
 
-		Object val = null;
-		if(attr.size() > 0)
-			val = attr.get();
+		Object val = singleValue(attr);
 			
 		PreparedStatement prep = null;
 		String pattern = SQLStrings.escapeForLike("*," + key.getAccountNumber(), '*');
@@ -258,7 +290,8 @@
 	}
 	
 	/**
-	 * This order fixes both the SET column order and the bind order in update and delete.
+	 * This order fixes both the SET column order and the bind order in update and delete, and
+	 * the slots of the array returned by resolveValues.
 	 */
 	private static String[] ACCT_ATTRIBUTES = 
 		{ AAIConstants.ASSIGNED_CTX, AAIConstants.REGISTERED_CTX,
